If the stored selected city can no longer be read back as a city (damaged, cut short, or in an unexpected shape), asking for it throws instead of answering. That takes down the start and onboarding screens every time they open. Such an entry should count as "no city picked yet" and stop causing trouble. Clearing the pick should also leave nothing behind instead of storing a placeholder text.

Today `getSelectedCity` reads the string under `SELECTED_CITY` and hands it straight to `new Gson().fromJson(json, CityLocation.class)`. Only a missing entry is treated as "no pick". If the stored text is not valid JSON for a `CityLocation`, Gson throws a `JsonSyntaxException`, which is unchecked, and nothing here catches it. The init screen calls `getSelectedCity()` directly while deciding where to go. The onboarding screen reaches it through `getLocation().getCity()`. So one bad entry probably crashes the app on every start, and the entry stays in the preferences file, so the crash repeats until the user clears the app data.

Catching the failure at the read is the only place that covers both paths, because `getLocation` is built on `getSelectedCity`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that any Gson refusal to map the text is handled. Other runtime failures still surface. On failure the method answers null, which callers already handle as "no city picked yet". It also removes the key, so later reads take the cheap `json == null` path and do not parse the same broken text again. I could have left the entry in place and only returned null, but then the broken value would sit in the file for good and be re-parsed on every read. Putting the check in the callers instead would spread the same try/catch over two activities and miss any future reader.

The other edge is `setSelectedCity(null)`. Right now `new Gson().toJson(null)` stores the literal text "null". That reads back as null through `fromJson`, so callers happen to get the right answer, but the file holds a meaningless entry. I make a null city remove the key instead. Read results do not change: an absent key and a stored "null" both give null from `getSelectedCity`, and `getLocation` then wraps null just as before. The stored format for real cities is untouched. Valid entries are still written and parsed exactly as now.

Two examples. With a stored value of `{"id":` (cut short), the present code throws `JsonSyntaxException` out of `getSelectedCity` and out of `getLocation`. The new code returns null from both and removes the entry, so the next call finds the key missing. With a stored value of a well-formed city object, both versions return the same `CityLocation`. The comment on `getSelectedCity` needs to mention the dropped entry, and the setter gains a comment saying null forgets the pick. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should write a malformed string directly under the `selected_city` key of the `FILE` preferences and check three things: `getSelectedCity()` returns null, `getLocation().getCity()` is null, and afterwards the key is absent. It should also check that `setSelectedCity(null)` leaves no key and that a normal set-then-get round trip still returns the city.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** The user's preferences of the other version, kept in their own shared preferences file. */
 public class UserPreferencesDAO {
@@ -59,10 +60,21 @@
         prefs.edit().putBoolean(APP_RATING_ASKED, true).apply();
     }
 
-    /** The city the user picked last, or null before the first pick. */
+    /**
+     * The city the user picked last, or null before the first pick. A stored entry that cannot be
+     * read back as a city counts as no pick and is dropped, so later reads do not fail on it again.
+     */
     public CityLocation getSelectedCity() {
         String json = prefs.getString(SELECTED_CITY, null);
-        return json == null ? null : new Gson().fromJson(json, CityLocation.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CityLocation.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(SELECTED_CITY).apply();
+            return null;
+        }
     }
 
     /** The user's location: the city picked last (none before the first pick). */
@@ -70,7 +82,12 @@
         return new UserLocation(getSelectedCity());
     }
 
+    /** Remembers the city the user picked; null forgets the pick, as before the first one. */
     public void setSelectedCity(CityLocation city) {
+        if (city == null) {
+            prefs.edit().remove(SELECTED_CITY).apply();
+            return;
+        }
         prefs.edit().putString(SELECTED_CITY, new Gson().toJson(city)).apply();
     }
 
